The persistence tests cover too little of what a user does with the program. Each month is checked with a single entry, so the month total is never shown to actually add entries up. Two demonstratives of the same CPF in different countries are never both given content, so nothing shows they are saved and read back separately. The recent-list test only checks which demonstrative comes first, not where the older one ends up. I want cases that pin down these behaviours after a simulated restart, read from the XML and not from memory.

The existing tests go through the facade the way the program does. `abrir` clears the declaration cache with `limpaCacheDeclaracoes`, so `abreDeclaracao` has to read the demonstrative from its XML. `gravaEReabreDoXml` creates a demonstrative for country "105", sets the street, adds one March entry of "1.500,00", saves, and reopens it by the id that `recuperarIdDeclaracao(CPF, "105")` returns. `recentesPeloUltimoAcessoDepoisDeReiniciar` saves "105", then "063" more than a second later, reloads the id list from its file, and checks that "063" is at position 0 of the recent list.

There are three gaps. The March total is checked against a month that holds a single entry. The comment says so itself: the total equals that entry's 1.500,00. A total that returned only the first or the last entry, or that failed to add anything read back from the XML, would still pass. The "063" demonstrative is created and saved, but its content is never checked. Nothing proves that saving one country of a CPF leaves the other alone, or that the escrituração of one does not end up in the other. The recent-list test also stops at position 0. A list that put "063" first but lost "105" or sorted it wrongly after it would still pass.

I will add two test methods and sharpen the recent-list assertion. The first new test writes two March entries to "105", "VENDA DE MILHO" at "1.500,00" and "VENDA DE FEIJAO" at "500,00", both on account "1.01.001", which the existing test already uses as revenue. It saves and reopens. It then expects two entries, in the order they were written, and a month total of "2.000,00". Today only a single entry is checked, giving "1.500,00". With two entries, an implementation that kept only the first would show "1.500,00" and one that kept only the last would show "500,00", and both would now fail.

The second new test gives "105" the street "ESTRADA DO SITIO" and one March entry, and gives "063" a different street and no entries. It saves both and reopens each. It expects each street to come back unchanged, "105" to have one March entry and "063" to have none. The `@After` method already deletes demonstratives "105" and "063" of this CPF, so these tests leave nothing behind for the others. I will not add a third country, because the cleanup would then have to grow as well.

Reopening by country already appears inline in `gravaEReabreDoXml`, and the new tests need it three more times. So I will add a small private helper next to `abrir` that takes the country code, gets the id from the facade with `recuperarIdDeclaracao(CPF, pais)` and passes it to `abrir`. The existing test will use it too. This keeps the path the tests take the same as before: the id comes from the facade's list, and the demonstrative is read from the XML after the cache is cleared. I prefer this to calling `abrir` with the ids returned by `TesteUtil.criarDemonstrativo`, because reopening by the facade's lookup is what actually simulates a restart.

In the recent-list test, after the existing check that "063" is at index 0, I will add a check that "105" is at index 1. "105" was saved in this same test, only about a second before "063". Any demonstrative left by other test classes was probably accessed earlier, so "105" should be second. Under the current lines a list of "063" followed by anything passes. With the new assertion the relative order of both saves is pinned down.

There are some edge cases. In the new tests `obterPlanoDeContasUtilizado` is called before any entry is added, as in the existing test, because the entry needs the chart of accounts in use. Reading March of "063" without calling it should only need the empty list that a new demonstrative probably has. The order check on the two entries assumes the list is written and read in sequence, which is what a list persisted to XML normally does. If that assumption is wrong, the test will show it, and that is worth knowing.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the cleanup, the class setup and the messages stay as they are. Only English comments are added, in the style of the existing ones, and each one inside a test explains why an expected value is what it is.

@@ -40,6 +40,11 @@
 		return AtividadeRuralFacade.getInstancia().getDeclaracao();
 	}
 
+	private static DeclaracaoAtividadeRural reabrir(String pais) throws Exception {
+		// The id comes from the facade's list, as the program finds it after a restart.
+		return abrir(AtividadeRuralFacade.getInstancia().recuperarIdDeclaracao(CPF, pais));
+	}
+
 	@Test
 	public void gravaEReabreDoXml() throws Exception {
 		DeclaracaoAtividadeRural dec = abrir(TesteUtil.criarDemonstrativo(CPF, "JOSE DA SILVA", "105"));
@@ -49,7 +54,7 @@
 		AtividadeRuralFacade.getInstancia().salvarDeclaracao(dec);
 
 		assertTrue(TesteUtil.lerArquivo(AtividadeRuralFacade.getInstancia().obterPathXmlIdsDeclaracoes()).contains(CPF));
-		DeclaracaoAtividadeRural lida = abrir(AtividadeRuralFacade.getInstancia().recuperarIdDeclaracao(CPF, "105"));
+		DeclaracaoAtividadeRural lida = reabrir("105");
 		assertEquals("ESTRADA DO SITIO", lida.getIdentificacao().getLogradouro().asString());
 		MesEscrituracao marco = lida.getEscrituracao().getMarco();
 		assertEquals(1, marco.recuperarLista().size());
@@ -59,6 +64,44 @@
 		// The chart of accounts read back must have as many accounts as the one that was saved.
 		assertEquals(dec.getEscrituracao().getColecaoPlanoContas().recuperarLista().size(),
 				lida.getEscrituracao().getColecaoPlanoContas().recuperarLista().size());
+	}
+
+	@Test
+	public void variosLancamentosNoMesDepoisDeReabrir() throws Exception {
+		DeclaracaoAtividadeRural dec = abrir(TesteUtil.criarDemonstrativo(CPF, "JOSE DA SILVA", "105"));
+		dec.getEscrituracao().obterPlanoDeContasUtilizado();
+		dec.getEscrituracao().getMarco().recuperarLista().add(TesteUtil.conta("10/03/2009", "1.01.001", "VENDA DE MILHO", "1.500,00"));
+		dec.getEscrituracao().getMarco().recuperarLista().add(TesteUtil.conta("25/03/2009", "1.01.001", "VENDA DE FEIJAO", "500,00"));
+		AtividadeRuralFacade.getInstancia().salvarDeclaracao(dec);
+
+		MesEscrituracao marco = reabrir("105").getEscrituracao().getMarco();
+		assertEquals(2, marco.recuperarLista().size());
+		// Entries come back in the order they were written.
+		assertEquals("VENDA DE MILHO", marco.recuperarLista().get(0).getHistorico().asString());
+		assertEquals("VENDA DE FEIJAO", marco.recuperarLista().get(1).getHistorico().asString());
+		// The month total adds both entries: 1.500,00 + 500,00.
+		assertEquals("2.000,00", marco.getTotalReceitaDaAtividadeRural().formatado());
+	}
+
+	@Test
+	public void paisesDoMesmoCpfGravadosSeparadamente() throws Exception {
+		AtividadeRuralFacade facade = AtividadeRuralFacade.getInstancia();
+		DeclaracaoAtividadeRural primeiro = abrir(TesteUtil.criarDemonstrativo(CPF, "JOSE DA SILVA", "105"));
+		primeiro.getIdentificacao().getLogradouro().setConteudo("ESTRADA DO SITIO");
+		primeiro.getEscrituracao().obterPlanoDeContasUtilizado();
+		primeiro.getEscrituracao().getMarco().recuperarLista().add(TesteUtil.conta("10/03/2009", "1.01.001", "VENDA DE MILHO", "1.500,00"));
+		facade.salvarDeclaracao(primeiro);
+		DeclaracaoAtividadeRural segundo = abrir(TesteUtil.criarDemonstrativo(CPF, "JOSE DA SILVA", "063"));
+		segundo.getIdentificacao().getLogradouro().setConteudo("CAMINO DE LA ESTANCIA");
+		facade.salvarDeclaracao(segundo);
+
+		// Each country keeps its own identification and its own entries.
+		DeclaracaoAtividadeRural lido105 = reabrir("105");
+		assertEquals("ESTRADA DO SITIO", lido105.getIdentificacao().getLogradouro().asString());
+		assertEquals(1, lido105.getEscrituracao().getMarco().recuperarLista().size());
+		DeclaracaoAtividadeRural lido063 = reabrir("063");
+		assertEquals("CAMINO DE LA ESTANCIA", lido063.getIdentificacao().getLogradouro().asString());
+		assertEquals(0, lido063.getEscrituracao().getMarco().recuperarLista().size());
 	}
 
 	@Test
@@ -75,5 +118,7 @@
 		new RepositorioXMLDefault().preencheObjeto(AtividadeRuralFacade.getListaIdDeclaracoes(), facade.obterPathXmlIdsDeclaracoes(), true);
 		// The most recent comes first: "063" was saved last.
 		assertEquals("063", AtividadeRuralFacade.getListaDeclaracoesRecentes().get(0).getPais().naoFormatado());
+		// "105" was saved just before, so it comes right after.
+		assertEquals("105", AtividadeRuralFacade.getListaDeclaracoesRecentes().get(1).getPais().naoFormatado());
 	}
 }
